Sending a group command can block its worker thread forever. If the SDK never reports an outcome, the wait has no end, and later commands probably queue up behind it. An interrupted send has a related flaw: it can hand back null instead of a result type. Every send should finish with either Success or Fail. If no outcome arrives within thirty seconds, or the waiting thread is interrupted first, the command should count as Fail, with the interrupt status still preserved. An outcome reported in time must be returned as today, and a late one must not alter a result already given.

The delegate turns an asynchronous SDK send into a blocking call. It creates a SendingFlag, hands the SDK a callback, and then waits on the latch named done. onError stores Fail and counts down, onSuccess stores Success and counts down, and the waiting thread returns whatever is stored. That works as long as one of the two callbacks really runs.

The weakness is the bare done.await(). The comment above it says outright that there is no timeout and that only a callback or an interrupt ends the wait. So the code trusts the SDK completely: one send whose callback never arrives parks the thread for good. The header says this blocking relies on GroupCommandSender calling from its own worker thread, so the thread lost is the one that sends commands. If there is only a single worker, which still has to be checked, all group commands stop until the process restarts. GroupCommandSenderProvider obtains this sender through getInstance, so a stuck worker is not replaced by asking for the sender again.

The second flaw sits in the same block. On interrupt the catch restores the flag and falls through to return sendCommandResultType, which is still null if neither callback has run. The existing comment admits this. A null is not an outcome the callbacks ever record, and whoever compares or switches on the result probably does not expect it. Both flaws have the same root: the wait can end, or fail to end, without anything having decided what the send's outcome is.

So I want a single rule: a send is settled exactly once, by whichever comes first of a callback, the time limit or an interrupt. The last two settle it as Fail, because the code has no evidence of success and Fail is the type already used when a send does not work out. I could add a third result type for a timeout, but that type lives in SendCommandResult and every consumer would need to learn it. Fail keeps the change inside this class.

The smallest fix would be to swap in the timed await and return Fail whenever it gives false. I don't like that on its own, because a callback can land in the gap between the timeout and the return. If Success is recorded in that instant, it is better to return it than to claim a failure. A small settle method on SendingFlag, synchronized and writing only when the type is still null, handles this: the waiter tries to settle as Fail, then returns whatever the field holds. If the callback got there first, its answer stands.

The same method covers late callbacks. Once the wait has given up and settled Fail, a Success arriving afterwards finds a non-null type and changes nothing. The waiting thread has already returned by then, so nobody would normally read the field again, but keeping it stable means the flag always agrees with the answer that was given out. The order inside settle stays as it is in the callbacks today, with the type written before the latch opens, so a thread released by the latch always sees a value. The field stays volatile because the waiter reads it outside the lock.

Take a send whose callback never fires. Under the present lines done.await() does not return and the command has no result at all. With the new wait, done.await(30, TimeUnit.SECONDS) gives false, the send settles as Fail, and the worker is free again after thirty seconds. Now take an interrupt one second into a send with no callback yet: today the method returns null, and afterwards it returns Fail, with the thread's interrupt status set in both cases.

Interrupts have one subtle edge. If the thread is already interrupted when it starts waiting, await throws even though the latch may be open. Today a Success recorded by then is still returned, because the code reads the field after the catch. The new code keeps that, since settling as Fail does nothing once Success is stored. Returning Fail straight from the catch block would have lost it.

The time limit has a real cost: a send that succeeds after, say, forty seconds now comes back as Fail, where today it would eventually come back as Success. If GroupCommandSender retries on Fail, the group could then receive the command twice, so that is worth checking. I pick thirty seconds to be generous, so that an ordinary slow network answer still gets through, while a silent send cannot hold the worker for long. The value goes into a named constant so that it is easy to find and adjust.

I put the wait itself on SendingFlag too, taking the timeout as arguments. The class is package-private and needs nothing from the SDK, so a test in the same package can use it with a limit of a few milliseconds. The delegate then shrinks to passing the constant. The names sendCommandResultType and done stay as they are.

Tests should pin down five things: an unsettled flag returns Fail once a short limit passes; an interrupted wait returns Fail and leaves the interrupt status set; a flag settled as Success before the wait returns Success, even on an interrupted thread; a Fail from a callback comes back as Fail; and a Success after a timeout leaves the stored type at Fail. The header, the class comment and the remarks around the old wait all describe blocking without a limit, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Group transport for GroupCommandSender, created once through getInstance. It sends each
  * command's content as a UTF-8 custom message to the group whose ID is command.dst. Its delegate
  * calls the SDK's group custom-message send, then blocks on a latch until a callback records
- * Success or Fail. That blocking relies on GroupCommandSender calling it from its own worker
- * thread.
+ * Success or Fail, or until a time limit or an interrupt settles the send as Fail. That blocking
+ * relies on GroupCommandSender calling it from its own worker thread.
  */
 package com.zenritec.chatui.utils.im.groupCommand;
 
@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TIMGroupCommandSender extends GroupCommandSender {
 
@@ -31,12 +32,46 @@
     }
 
     /**
-     * The SDK callback sets the volatile result type before counting down the latch, and the
-     * waiting thread reads the type after await returns.
+     * How long a send may stay without a callback before it counts as Fail.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the outcome of one send. The outcome is settled once, by whichever comes first of an
+     * SDK callback, the time limit or an interrupt of the waiting thread.
      */
     static class SendingFlag {
         volatile SendCommandResult.SendCommandResultType sendCommandResultType;
         final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Records the outcome unless one is already recorded. The type is set before the latch
+         * is counted down, so a released waiter always reads a non-null type.
+         */
+        synchronized void settle(SendCommandResult.SendCommandResultType resultType) {
+            if (sendCommandResultType == null) {
+                sendCommandResultType = resultType;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the outcome is settled and returns it. A timeout or an interrupt settles
+         * it as Fail, so the result is never null.
+         */
+        SendCommandResult.SendCommandResultType awaitResult(long timeout, TimeUnit unit) {
+            try {
+                if (done.await(timeout, unit)) {
+                    return sendCommandResultType;
+                }
+            } catch (InterruptedException e) {
+                // Restore the flag for the worker thread's own handling.
+                Thread.currentThread().interrupt();
+            }
+            // A callback may have run in the meantime. Its outcome then stands.
+            settle(SendCommandResult.SendCommandResultType.Fail);
+            return sendCommandResultType;
+        }
     }
 
     private static final class TIMSendCommandDelegate implements SendGroupCommandCommandDelegate {
@@ -58,27 +93,18 @@
 
                         @Override
                         public void onError(int code, String desc) {
-                            sendingFlag.sendCommandResultType = SendCommandResult.SendCommandResultType.Fail;
-                            sendingFlag.done.countDown();
+                            sendingFlag.settle(SendCommandResult.SendCommandResultType.Fail);
                         }
 
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            sendingFlag.sendCommandResultType = SendCommandResult.SendCommandResultType.Success;
-                            sendingFlag.done.countDown();
+                            sendingFlag.settle(SendCommandResult.SendCommandResultType.Success);
                         }
                     });
 
-            try {
-                // There is no timeout here. The wait ends only when onError or onSuccess counts
-                // down, or when the thread is interrupted.
-                sendingFlag.done.await();
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the current value is returned, which is
-                // null if neither callback has run.
-                Thread.currentThread().interrupt();
-            }
-            return sendingFlag.sendCommandResultType;
+            // The SDK may never call back, so the wait is bounded. A callback that arrives after
+            // the limit no longer changes the outcome.
+            return sendingFlag.awaitResult(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
